Copying a receipt-duplicate property DTO onto a model that already exists always rewrites the model's key fields too. A caller who only wants to refresh the type and values therefore risks re-keying the record whenever the DTO's key is incomplete or belongs to another receipt. We want a supported way to refresh just those contents and leave the model's identity alone. Existing mapping calls must behave as before.

Today the mapping from DTO to model ends with a run of unconditional setters on the DAO. Key fields such as `setReprintId`, `setDocNumber` and `setPropertyCode` sit in the same sequence as `setType`, `setStringValue`, `setDateValue` and `setDecimalValue`, and all of them take what the DTO holds. That is right when a record is being built from its DTO. It is awkward when the caller already holds the model and wants only its contents brought up to date, because the DTO's key then replaces the key the model was found under.

Take a model with document number "A-1", property code "TOTAL" and string value "old", and a DTO with document number "A-2", the same code and string value "new". The present copy leaves the DAO with "A-2" and "new", so the record now claims to belong to another document. With a values-only update the DAO ends with "A-1", "TOTAL" and "new". If the DTO's document number is null instead, the present copy writes null into the key, while the new path still keeps "A-1".

I want this as a separate public method, `updateModelValues`, and not as a changed rule inside `dtoToModelImpl`. Quietly skipping the key whenever a model is supplied would alter what current callers get, and some may rely on the key being written. The receipt-duplicate mapper takes the shared instance and calls `createModelId` on it, and nothing about either of those moves. To keep the two paths from drifting apart, the four content setters go into one private helper, `copyValues`, which both use. The full mapping still sets the same four fields in the same order, straight after the property code.

The new method does not run the base mapper's step. That step is handed a model id, and here I deliberately have no id to hand over: building one from the DTO would bring back the very key I am trying to ignore. Whatever else the base step carries across is therefore not carried by this method, and the comment on it says so, since a caller would otherwise be surprised. The method also needs an existing model, because without a trusted key there is nothing to procure one by. A null DTO or null model ends in a NullPointerException, and in both cases that happens before any field is set. The opening comment of the source gets a sentence about this second route as well, as it otherwise describes only the copy of all key and value fields.

A null value in the DTO is copied like any other, so a null date clears the model's date. I keep that because the full mapping does the same, and a merge that skips nulls would make it impossible to clear a value. A test should pin down that differing and null key fields in the DTO leave all six key fields untouched, that type and the three values arrive including nulls, that the same model object comes back, and that `dtoToModel` still writes both key and contents.

@@ -3,7 +3,8 @@
  * reading and writing the model's fields through its DAO. DTO to model builds a six-part key from
  * the DTO, uses a given model or procures one for that key, runs the base mapper's step, then sets
  * all key and value fields on the DAO. Model to DTO runs the same steps in reverse on a new or
- * given DTO.
+ * given DTO. A values-only update refreshes the type and values of an existing model and leaves
+ * its key fields alone.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
 
@@ -66,6 +67,29 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Refreshes the type and values of an existing model and returns that model. The DTO's six key
+   * fields are ignored, so the model keeps its identity even if they differ or are not set. The
+   * base mapper's step is not run, as it works with a key. Null values in the DTO clear those of
+   * the model. Neither argument may be null, or a NullPointerException follows.
+   */
+  public IFrRcptDuplicateProperty updateModelValues(FrRcptDuplicateProperty argDto,
+      IFrRcptDuplicateProperty argModel) throws Exception {
+    copyValues(argDto, (FrRcptDuplicatePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+    return argModel;
+  }
+
+  /**
+   * Copies the fields that are not part of the key: the type and the three values.
+   */
+  private void copyValues(FrRcptDuplicateProperty argDto, FrRcptDuplicatePropertyDAO argDao)
+      throws Exception {
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
+  }
+
   protected IFrRcptDuplicateProperty dtoToModelImpl(FrRcptDuplicateProperty argDto,
       IFrRcptDuplicateProperty argModel, FrRcptDuplicatePropertyId argModelId) throws Exception {
 
@@ -95,10 +119,7 @@
     theDao.setReprintId(argDto.getReprintId());
     theDao.setDocNumber(argDto.getDocNumber());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    copyValues(argDto, theDao);
 
     return argModel;
   }
